The start command reports the screen orientation as "portrait" only for plain portrait and calls every other requested orientation "landscape". That includes unspecified, sensor-driven and reversed modes. An activity that never fixes its orientation therefore shows up as landscape, which is misleading. The printed line should name the orientation the activity actually requests, while plain portrait and landscape read as they do today.

The header line of the start output is built from activity.getRequestedOrientation(). The result is compared only with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, and anything else falls into the "landscape" branch. That is a two-way answer to a question with many answers. SCREEN_ORIENTATION_UNSPECIFIED is -1, which is what an activity gets when neither the manifest nor the code sets an orientation, and it prints as "landscape". So do SCREEN_ORIENTATION_SENSOR_PORTRAIT and SCREEN_ORIENTATION_REVERSE_PORTRAIT, which are portrait modes. Since the point of this command is to show what the main screen really holds, the header should not guess.

I want a small private helper that maps the requested value to a readable name, and I will call it from the println in place of the ternary. A switch on the ActivityInfo constants fits, because they are compile-time int constants, and it keeps the mapping in one readable place. I considered widening the ternary into a chain of comparisons inline, but that would bury a long expression inside the string concatenation that already spans two lines. It would also read worse than a named helper sitting next to texts(), the file's other output helper.

The helper keeps the two existing words exactly, "portrait" for SCREEN_ORIENTATION_PORTRAIT and "landscape" for SCREEN_ORIENTATION_LANDSCAPE, so a run that already printed either one prints the same line. It adds names for the unspecified, sensor and full-sensor modes and for the sensor-bound and reversed portrait and landscape modes. Any other value, such as the user-bound modes, nosensor, behind or locked, falls to a default that prints "orientation " followed by the number. Nothing is silently relabelled, and someone reading the output can still look the value up. I use no extra import, because ActivityInfo is already imported and all the constants are on it.

Here are some examples. When getRequestedOrientation() returns 1, the line reads "== <activity class> (portrait)" now and afterwards. When it returns 0, both versions print "(landscape)". When it returns -1, the current code prints "(landscape)" and the new code prints "(unspecified)". When it returns 6, meaning sensor landscape, the current code prints "(landscape)" and the new code prints "(sensor landscape)". When it returns 14, for locked, the new code prints "(orientation 14)".

Nothing else in the start method depends on the orientation, so the page, bridge, toast, log window and dialog lines stay as they are. This command is not one of the tests and asserts nothing. If a test later covers the header, it should pin down that 1 and 0 still give "portrait" and "landscape", that -1 gives "unspecified", and that an unmapped value gives the numeric fallback.

@@ -43,7 +43,7 @@
 			ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		}
 		System.out.println("== " + activity.getClass().getName() + " ("
-				+ (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "landscape") + ")");
+				+ orientation(activity.getRequestedOrientation()) + ")");
 		System.out.println("WebView page: " + lastUrl());
 		System.out.println("JS bridge Game8UAPP: " + (page() != null ? "bound" : "none"));
 		if (ShadowToast.getLatestToast() != null) {
@@ -71,6 +71,35 @@
 	}
 
 	/**
+	 * Names a requested screen orientation. Plain portrait and landscape read "portrait" and
+	 * "landscape"; a value with no name here reads "orientation" and its number.
+	 */
+	private static String orientation(int requested) {
+		switch (requested) {
+			case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+				return "portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+				return "landscape";
+			case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+				return "unspecified";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+				return "sensor";
+			case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+				return "full sensor";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+				return "sensor portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+				return "sensor landscape";
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+				return "reverse portrait";
+			case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+				return "reverse landscape";
+			default:
+				return "orientation " + requested;
+		}
+	}
+
+	/**
 	 * Collects the text of every TextView under the view, depth first, each followed by a space; a
 	 * view that is neither a TextView nor a ViewGroup adds nothing. For a tab holding one TextView
 	 * titled A, it returns "A ".
